The disconnect confirmation stops working once the system recreates it, for example after a rotation or after the process is killed in the background. It comes back looking normal, but the tap is reported to nobody: OK closes the dialog and the VPN stays connected, although the user has just confirmed.

A host should be able to receive the choice from a restored dialog, either by supplying its listener again or by implementing the callbacks itself. The latter should also apply when no listener was supplied at all. A restored dialog that still has nobody to report to should close by itself, without any callback. Existing showDialog calls must keep working.

The listener lives in a plain field that only showDialog fills, through the private setListener. When the system recreates the fragment it uses the no-argument constructor, so the new instance starts with listener set to null. The comment on the field says as much and concludes that every use is null-checked. That avoids a crash, but it turns a lost listener into silence.

The silence matters because of what this dialog asks. In onClick, both cases test listener, call it if present, and then call dismiss either way. With a null listener the OK case skips onOkClick and still closes the dialog. To the user that looks exactly like a successful confirmation, while nothing has been told to disconnect. For a VPN, a wrong belief about the connection state is worse than being asked twice.

Take a rotation while the dialog is open. The restored instance has a non-null savedInstanceState and a null listener. The user taps the view whose id is R.id.dialog_disconnect_ok. Under the present lines the null test fails, onOkClick is not called, and dismiss runs. The close icon goes the same way with onCloseClick, which is less harmful but equally unreported.

The listener cannot simply be saved. It is an arbitrary object, and I know that HomeActivity passes an anonymous Listener together with getSupportFragmentManager(). An anonymous class created in an activity method normally holds that activity, so keeping it alive across recreation, in a static field or a retained object, would deliver the choice to a destroyed activity and leak it meanwhile. The recreated host has to supply a fresh receiver, and the dialog's part is to offer a way in.

I want two ways in, because hosts come in two shapes. A host that builds its listener on the spot, as HomeActivity does, needs a call that hands a new one to an already restored dialog; that is rebindListener, taking the same two arguments as showDialog. A host that implements Listener itself should not need any call, since the dialog can find it by asking its parent fragments and then its activity. That second route is the usual Android arrangement for dialog fragments and costs only a short lookup.

The order of the lookup is important. findListener returns the explicitly stored listener first, then the nearest parent fragment that implements Listener, then the activity if it does. With the stored one first, a dialog shown through showDialog with a listener reports to exactly the object it reports to today, even if the activity happens to implement the interface as well.

There is one visible consequence for callers that pass null to showDialog. Today such a dialog reports to nobody. With the lookup in place, a host that implements Listener receives the choice in that case too. I think that is the natural reading of implementing the interface, and a host that does not implement it sees no difference on a freshly shown dialog. I document it on showDialog so it is not a surprise.

For rebindListener I go through fm.getFragments() and set the listener on every instance of this class, rather than looking up a single fragment by tag. Nothing in showDialog prevents two dialogs from being shown by a quick double tap, and a lookup by tag would return only one of them, leaving the other without a receiver. The loop also avoids tying the method to the tag string that showDialog builds. If no dialog was restored the loop finds nothing, so a host can call it unconditionally.

That leaves the host that does neither. Supporting two routes does not help it, and HomeActivity probably belongs here until it adopts one of them. For such a host the honest behaviour is to take the question away rather than accept an answer and drop it. The user sees the screen without the dialog, taps disconnect again and gets a fresh one whose listener works.

The moment for that check needs care. In the fragment's own onCreate it would be too early, because an activity restores its fragments inside super.onCreate, before the host has had a chance to call rebindListener. By onActivityCreated the activity's onCreate has finished, so a rebind made there already counts. It also runs before the buttons are wired, so returning right after dismiss means no click handler and no further set-up for a dialog that is going away. I expect the removal to happen before the dialog is drawn, though that should be checked on a device.

The condition is savedInstanceState != null together with findListener() == null, and both halves are needed. Without the first, a fresh dialog deliberately shown with a null listener would vanish at once, whereas today it opens and closes normally. Without the second, a restored dialog whose host did rebind would close too. A dialog shown with null and then recreated will now close itself unless its host implements Listener; since its answer went nowhere anyway, that loses nothing.

Running the rotation example again under the new lines: if the host calls rebindListener in onCreate, findListener returns that listener, the dialog stays, and a tap on R.id.dialog_disconnect_ok reaches onOkClick before dismiss. If the host does nothing and implements nothing, findListener returns null, dismiss is called and the method returns, so no OK button is offered. For a fresh dialog from HomeActivity, savedInstanceState is null, the check is skipped, and the anonymous listener receives onOkClick as it does now.

In onClick I resolve the receiver once, before the switch, and keep the null test in both cases, because a fresh dialog may still legitimately have none. The order of notifying first and dismissing second stays, and this is also the order in which the lookup is safe: after dismissal the fragment may be detached and getActivity could return null. The instanceof test handles a null activity without a separate check.

Tests should recreate an activity with the dialog open in three variants: a host that rebinds in onCreate, a host that implements Listener, and a host that does neither. The first two should see exactly one onOkClick after tapping OK, and the third should end with no dialog and no callback. Two more cases pin the existing behaviour: a fresh dialog with an explicit listener on a host that also implements the interface must report only to the explicit one, and a fresh dialog with a null listener must stay open until tapped.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen disconnect confirmation with an OK button and a close icon, and reports the
  * choice to a Listener before dismissing. showDialog is the entry point: it builds the fragment,
- * stores the listener and shows it. Once the activity is created, the buttons are wired and the
+ * stores the listener and shows it. The stored listener is lost when the system recreates the
+ * fragment: a host receives the choice of such a dialog by calling rebindListener or by
+ * implementing Listener itself, and a recreated dialog that finds neither dismisses itself without
+ * reporting anything. Otherwise, once the activity is created, the buttons are wired and the
  * container view is handed to FadeFindingCandidate.InterDietaryCapabilities with two callbacks:
  * the first calls InsMasterRational into the container, and the second sets adShown. Both dismiss
  * and onDestroy empty and null the container, and the first callback checks for that, so a
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dalterex.vpn.dialog.base.BaseFullScreenDialogFragment;
@@ -26,12 +30,18 @@
 
 public class DisconnectConfirmDialogFragment extends BaseFullScreenDialogFragment implements View.OnClickListener {
 
+    /**
+     * Receives the user's choice. Besides being passed to showDialog, it may be implemented by a
+     * parent fragment or by the host activity, which is then used whenever the dialog holds no
+     * listener of its own.
+     */
     public interface Listener extends DisconnectListener {
     }
 
     /**
-     * Held only in memory and set by showDialog; a fragment recreated by the system has no
-     * listener, so every use is null-checked.
+     * Held only in memory and set by showDialog or rebindListener; a fragment recreated by the
+     * system starts without one. Read it through findListener, which falls back to the host and
+     * may still return null.
      */
     private Listener listener;
 
@@ -47,6 +57,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a new confirmation that reports to the given listener. With a null listener the choice
+     * goes to the parent fragment or activity if it implements Listener, and otherwise to nobody.
+     */
     public static DisconnectConfirmDialogFragment showDialog(FragmentManager fm, Listener listener) {
         DisconnectConfirmDialogFragment dialog = new DisconnectConfirmDialogFragment();
         dialog.setListener(listener);
@@ -54,6 +68,41 @@
         return dialog;
     }
 
+    /**
+     * Hands a fresh listener to every confirmation that the system has restored into fm. Call it
+     * from the host activity's onCreate, after super.onCreate, with the same FragmentManager that
+     * is given to showDialog. It does nothing when no confirmation is open.
+     */
+    public static void rebindListener(FragmentManager fm, Listener listener) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof DisconnectConfirmDialogFragment) {
+                ((DisconnectConfirmDialogFragment) fragment).setListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Finds who gets the choice: the listener that was handed over, else the nearest parent
+     * fragment that implements Listener, else the activity if it does, else null.
+     */
+    @Nullable
+    private Listener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -66,6 +115,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The activity's onCreate has finished by now, so a rebindListener call made there counts.
+        // A restored dialog that still has nobody to report to would close on OK without anything
+        // being disconnected, so it goes away instead of asking.
+        if (savedInstanceState != null && findListener() == null) {
+            dismiss();
+            return;
+        }
+
         // Relies on rootView from onCreateView, which the fragment lifecycle runs before this
         // callback.
         rootView.findViewById(R.id.dialog_disconnect_ok).setOnClickListener(this);
@@ -105,18 +162,19 @@
     @Override
     public void onClick(View v) {
 
-        // Both buttons notify the listener first and then dismiss; a click on any other view does
-        // nothing.
+        // Both buttons notify the receiver first and then dismiss; a click on any other view does
+        // nothing. The receiver is looked up before dismissing, while the host is still attached.
+        Listener target = findListener();
         switch (v.getId()) {
             case R.id.img_dialog_disconnect_close:
-                if (listener != null) {
-                    listener.onCloseClick();
+                if (target != null) {
+                    target.onCloseClick();
                 }
                 dismiss();
                 break;
             case R.id.dialog_disconnect_ok:
-                if (listener != null) {
-                    listener.onOkClick();
+                if (target != null) {
+                    target.onOkClick();
                 }
                 dismiss();
                 break;
